The payment screen's loading indicator does not track the presenter's requests reliably. Each of the three requests (pay info, balance payment, gold balance) shows and hides the indicator on its own. When two overlap, as they can on the confirm-pay screen, the first to finish hides the indicator while the other is still running. A failed request shows its message but never hides the indicator, so the spinner can stay up after an error. The indicator should stay visible while any request is in flight, and disappear once the last one completes or fails.

Today the presenter runs three requests: loadPayInfo, payOrder and loadGold. Each subscribes with its own anonymous ResultSubscriber. All three carry the same three handlers. onStart calls view.showLoading, onCompleted calls view.hideLoading, and onFailed calls view.showError. Only onSuccess differs between them. The header comment states the same thing: every call shows the indicator on start, hides it on completion and shows the message in onFailed.

That scheme has two gaps. The first is overlap. The confirm-pay activity calls loadGold to fetch the balance and loadPayInfo or payOrder when the user picks a payment method, so two requests can be in flight together. Take loadGold followed quickly by loadPayInfo. That gives showLoading, showLoading, then hideLoading when the gold request completes, while the pay info request is still running. The indicator disappears too early. The view gets one show per request and one hide per completion, with nothing tying them together.

The second gap is failure. hideLoading lives only in onCompleted. In RxJava 1 a stream ends either with onError or with onCompleted, never both. ResultSubscriber most likely turns an Rx error into an onFailed call, so a request that fails at the network level never reaches onCompleted. Take payOrder failing with a timeout. The view gets showLoading, then showError with the message, and nothing else. The indicator stays up on top of the error. I infer this from the Rx contract and from how the handlers are split; ResultSubscriber's own code still has to be checked. But nothing in these three subscribers ever hides the indicator on failure, so the gap is real whatever ResultSubscriber does.

The fix is to count requests in flight inside the presenter. A single int field, pendingRequests, goes up when a request starts and down when it ends. requestStarted calls showLoading only on the step from zero to one. requestFinished calls hideLoading only on the step from one to zero. It also refuses to go below zero, so a stray extra end cannot corrupt the count. With the overlap example, the count goes 0→1 (showLoading), 1→2 (nothing), 2→1 when gold completes (nothing), then 1→0 when pay info completes (hideLoading). The view sees one show and one hide around the whole period of activity.

Ending a request has to happen on both paths, onCompleted and onFailed. Writing that three times is how the current code got into this state, so I want it in one place. I plan a private abstract inner class, PaymentSubscriber<T>, extending ResultSubscriber<T>. It overrides onStart to call requestStarted, onCompleted to end the request, and onFailed to end the request and then call view.showError(msg). onSuccess stays abstract. The three call sites become anonymous PaymentSubscribers that override only onSuccess, with their try/catch kept exactly as now. payOrder still logs view exceptions through LogUtils.e, and the other two still drop them. It must be an inner class rather than a static nested one, because it reads the presenter's view field and the counter, just as the anonymous classes read view today.

I considered attaching doOnTerminate to each observable chain instead. That would catch both completion and Rx errors. But it leaves the start half in onStart, splits one concern across two mechanisms, and keeps the showError handler copied three times. It also does nothing for a failure that ResultSubscriber reports through onFailed on its own. Another option is adding view.hideLoading to each onFailed. That would fix the failure gap but not the overlap gap, and it would triple the copied code again. The shared subscriber fixes both in one place.

One subtlety needs care. ResultSubscriber may report some failures through onFailed while handling onNext, for example a response whose status says it failed, and the stream then completes normally. In that case both onFailed and onCompleted run for the same request. Counting down in both would release a slot that belongs to another request and hide the indicator too soon. So each PaymentSubscriber keeps a boolean finished, and its endRequest method calls requestFinished only the first time. The second call is a no-op. This costs nothing when the paths are exclusive, and it prevents double counting if they are not.

Threading is simple here. onCompleted and onFailed arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onStart runs on the thread that calls subscribe, which for the activity is its main thread. So the counter is touched from one thread only and needs no synchronisation. I note that in a comment on the field so a later caller on a background thread knows the assumption.

In onFailed I hide the indicator before showing the error. That way, if showError pops a dialog or toast, it does not appear under a still-running spinner. The message text passed to showError is unchanged, and all three requests still report failures the same way.

The per-method comments need mending. The loadPayInfo failure comment describes an onFailed that no longer lives in that method. I replace it with a note that failure is handled by the shared subscriber and that showPayInfo is not called, so the view still receives no new pay info. loadGold gets the equivalent note about showGold. The file header changes too. It currently says every call hides the indicator on completion, which becomes false, and that no fields are kept, which the counter makes false. The new header describes the counter and the one remaining field.

Callers will notice a few differences. showLoading is called once for a run of overlapping requests instead of once per request. hideLoading is now also called after a failure. Within a failure, hideLoading comes before showError. The presenter's public methods, their parameters, the request parameters and the signShopParams calls all stay as they are. AffirmPayActivity's calls to loadGold, payOrder and loadPayInfo compile and behave the same apart from the indicator.

There is one edge left. If addSubscription's subscriptions are cleared on detach while a request is in flight, neither onCompleted nor onFailed runs, and the count stays above zero. That presenter instance is then tied to a view that is going away, and the activity probably creates a fresh PaymentPresenterImpl in getPresenter, so a stale count should not outlive its screen. I leave unsubscription alone rather than guess at BasePresenter's detach behaviour.

A test should drive PaymentSubscriber instances directly against a mocked view. Start two, complete one, and verify showLoading ran once and hideLoading not at all. Fail the second, and verify hideLoading ran once, followed by showError with the exact message. Then call onFailed and onCompleted on a single subscriber and verify hideLoading runs once and the count returns to zero, so a following request shows the indicator again.

@@ -1,11 +1,13 @@
 /*
  * Runs three separate requests, each signed with ApiClient.signShopParams rather than the user
  * signing the community presenters use. Each request runs on the io scheduler and reports on the
- * main thread to an anonymous ResultSubscriber registered with addSubscription. Every call shows
- * the loading indicator on start, hides it on completion and shows the message in onFailed. On
- * success each calls one view method: showPayInfo, showOrderSuccess or showGold. Exceptions from
- * those view calls are caught in onSuccess; payOrder logs them through LogUtils and the other two
- * drop them. No fields are kept, since each call builds its own map.
+ * main thread to an anonymous PaymentSubscriber registered with addSubscription. PaymentSubscriber
+ * counts requests in flight: the loading indicator is shown when the first request starts and
+ * hidden once the last one ends, whether it completes or fails, and a failure shows its message.
+ * On success each calls one view method: showPayInfo, showOrderSuccess or showGold. Exceptions
+ * from those view calls are caught in onSuccess; payOrder logs them through LogUtils and the other
+ * two drop them. The only field is the count of requests in flight, since each call builds its
+ * own map.
  */
 package app.payment;
 
@@ -28,6 +30,22 @@
 public class PaymentPresenterImpl extends BasePresenter<PaymentContract.PaymentView>
         implements PaymentContract.PaymentPresenter {
 
+    // Requests started but not yet completed or failed. Touched only from onStart, which runs on
+    // the subscribing (main) thread, and from onCompleted/onFailed, which observe on the main thread.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadPayInfo(String requestId, String type) {
         Map<String, Object> params = new HashMap<>();
@@ -38,32 +56,15 @@
         addSubscription(ApiClient.getApiService().getOrderPayInfo(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<PayInfoEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new PaymentSubscriber<PayInfoEntity>() {
+                    // A failure is handled by PaymentSubscriber; showPayInfo is not called, so the
+                    // view receives no new pay info.
                     @Override
                     public void onSuccess(PayInfoEntity data, String msg) {
                         try {
                             view.showPayInfo(data);
                         } catch (Exception ignored) {
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // A failure only shows the message; showPayInfo is not called, so the view
-                        // receives no new pay info.
-                        view.showError(msg);
                     }
                 }));
     }
@@ -78,19 +79,7 @@
         addSubscription(ApiClient.getApiService().payOrderBalance(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new PaymentSubscriber<String>() {
                     // Inside this method orderNo names the response string, not the outer argument
                     // of the same name.
                     @Override
@@ -102,11 +91,6 @@
                             // exception here is logged with LogUtils.e before being dropped.
                             LogUtils.e(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showError(msg);
                     }
                 }));
     }
@@ -121,19 +105,8 @@
         addSubscription(ApiClient.getApiService().getAccount(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<GoldEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new PaymentSubscriber<GoldEntity>() {
+                    // A failure is handled by PaymentSubscriber and showGold is not called.
                     @Override
                     public void onSuccess(GoldEntity data, String msg) {
                         try {
@@ -142,12 +115,39 @@
                             // ignore
                         }
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // On failure only the message is shown and showGold is not called.
-                        view.showError(msg);
-                    }
                 }));
     }
+
+    /**
+     * Shared subscriber for the three requests: counts the request as in flight while it runs,
+     * ends it exactly once whether it completes or fails, and shows the failure message.
+     */
+    private abstract class PaymentSubscriber<T> extends ResultSubscriber<T> {
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            requestStarted();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endRequest();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            endRequest();
+            view.showError(msg);
+        }
+
+        private void endRequest() {
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+    }
 }
